On the photo screen, the banner carries content across mode switches. If the banner model's After set has only a title, the taken-picture screen still shows the live camera's icon and body beside it. After a retake, the After icon or body can likewise stay under the live title, so the user reads instructions for the wrong step.

Each mode should show only its own content. Anything the After set leaves out should not appear once a picture is taken. Retaking should bring back the live banner exactly as it first looked, including whatever the layout supplies. Screens without a banner model must not change.

The banner model carries two sets of three optional resource ids: infoViewIcon, infoViewTitle and infoViewBody for the live camera, and the same names with After for the taken picture. Both bind functions treat a null id as "do nothing", so the view keeps whatever was bound last. The KDoc on both functions states this openly. It is harmless on the first bind, because the only earlier content is what the layout defines. It goes wrong on every later switch, because by then the earlier content belongs to the other mode.

Take a model whose live set has icon A, title "Take a photo" and body "Hold the phone steady", and whose After set has only the title "Looks good?". Under the present lines, bindInfoViewModelAfter skips the icon and the body and replaces the title. The taken-picture screen then shows icon A, "Looks good?" and "Hold the phone steady". The body is advice for a step the user has already finished. With the new lines the same switch shows "Looks good?" alone, because the icon and the body are hidden.

The opposite direction is worse, because it makes the result depend on history. Suppose the live set has only the title "Take a photo" and the After set has icon B, title "Looks good?" and body "Check the edges". On first display the user sees the layout's icon and body with the live title. After one capture and a retake, bindInfoViewModel restores only the title, so icon B and "Check the edges" stay under "Take a photo". The same mode of the same model therefore looks different depending on whether a picture has been taken before.

The cause is that a bind is a partial overwrite rather than a full statement of what the mode shows. I want one function that writes all three parts on every call, so that the result depends only on the set it receives. Then the order of enterPictureTakenMode and exitPictureTakenMode no longer matters to the banner, and calling either of them twice in a row gives the same banner as calling it once.

That leaves the question of what a null id should mean, and I think the answer differs by mode. In live mode, a null id today shows the layout's own content on the first screen. A model may rely on that, for example by setting only the body and letting the layout supply the icon. Hiding missing parts there would alter a first screen that is correct now. So a part that the live set leaves out falls back to the layout's content.

After a capture that fallback would be wrong. The layout's content is what the live camera starts with, so showing it beside the After title would repeat the original fault with slightly different text. A part that the After set leaves out is therefore hidden. I carry this difference as a Boolean on the set, keepsLayoutParts, which is true for live and false for After. The rest of the binding is identical for both modes, so one bindInfo can serve both.

To restore the layout's content I have to record it before anything overwrites it. Three properties, layoutIcon, layoutTitle and layoutBody, read the drawable and the two texts directly after the views are found. Kotlin runs property initialisers and init blocks in source order, and these properties stand above the init block that binds the live set, so they hold the untouched values. If they stood below that block, they would capture the model's content instead. layoutIcon has to be nullable, because an ImageView without a source has no drawable.

I considered the smaller fix of clearing the views before each bind, which means setting the drawable to null and the texts to empty. It would stop the leak, but it would also erase the layout's content from the first screen of a partial live set. Empty views could also still take up their margins. Giving the After fields the live values as defaults would merely make the present fault official. Recording the layout's content and hiding the parts that do not apply avoids both problems.

The visibility of the outer infoView keeps its rule: it is shown when at least one field of the current set is present. I express that as isEmpty on InfoSet, which replaces two long conditions that repeat the same three checks with different names. If all three After fields are null, the whole info view is hidden, as it is now. The following retake shows it again if the live set has any field. A model with no live fields at all keeps the view hidden in live mode, also as now.

Hiding single parts brings one new obligation: live mode has to show them again, or a retake would come back without its icon and body. That is why bindInfo calls show on each part with an explicit condition every time, rather than hiding only when an id is missing. It uses the Boolean form of show that the outer view already goes through. One assumption still has to be checked: that the layout does not start any of these three views as hidden, because live mode would now make such a view visible. It is also worth confirming that show(false) removes the view from layout rather than only making it invisible.

With no banner model nothing changes on screen. All three call sites stay inside bannerViewModel?.let, so neither bind function runs, and the recorded layout values are read but never used. The constructor keeps its two parameters. RetakeablePhotoActivity builds this class with itself and its banner, and that call compiles as before. The first live screen it gets shows the same icon, title and body, provided the visibility assumption holds.

The comments need the same care as the code. The KDoc on the two bind functions describes the keep-what-was-there rule as the contract, and it would become false, so the new functions state the new rules in its place. The header comment says only that the matching set is rebound on each switch. That remains true, but it misses the point that the two modes treat absent fields differently, so I extend it to say so.

A test should pin the two cases above with real views. With a full live set and a title-only After set, entering picture-taken mode must leave the icon and body views hidden and the title showing the After text. With a title-only live set and a full After set, entering and then leaving that mode must give back the layout's drawable and body text together with the live title. A third case with an all-null After set should check that infoView is hidden after a capture and visible again after a retake.

@@ -3,12 +3,14 @@
  * layout and a taken-picture layout with an image preview. photoCaptures shows the progress bar
  * and returns the camera's capture. enterPictureTakenMode hides the bar and camera and shows the
  * bitmap, and exitPictureTakenMode restores the camera. The optional banner model has two sets of
- * info-view resources, a live-mode set and an "After" set, and the matching set is rebound on each
- * switch.
+ * info-view resources, a live-mode set and an "After" set, and the matching set is rebound in full
+ * on each switch, so neither mode shows content of the other. What the live set leaves out is filled
+ * from the layout, and what the After set leaves out is hidden.
  */
 package co.welnonia.android.app.feature.communitymode.ui
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -48,6 +50,14 @@
     private val infoViewTitle: TextView = activity.find(R.id.infoViewTitle)
     private val infoViewBody: TextView = activity.find(R.id.infoViewBody)
 
+    /**
+     * The info view's content as the layout defines it. It has to be read before the init block
+     * binds the banner model over it.
+     */
+    private val layoutIcon: Drawable? = infoViewIcon.drawable
+    private val layoutTitle: CharSequence = infoViewTitle.text
+    private val layoutBody: CharSequence = infoViewBody.text
+
     private val pictureTakenLayout: LinearLayout = activity.find(R.id.pictureTaken)
     private val takingPictureLayout: RelativeLayout = activity.find(R.id.takingPicture)
 
@@ -58,7 +68,7 @@
     init {
         bannerViewModel?.let {
             it.infoText?.let { showInfoText(activity.getString(it)) }
-            bindInfoViewModel(it)
+            bindLiveInfo(it)
         }
     }
 
@@ -93,7 +103,7 @@
         pictureTakenLayout.show()
         takingPictureLayout.hide()
         bannerViewModel?.let {
-            bindInfoViewModelAfter(it)
+            bindPictureTakenInfo(it)
         }
 
         imagePreview.setImageBitmap(image)
@@ -104,7 +114,7 @@
         pictureTakenLayout.hide()
         takingPictureLayout.show()
         bannerViewModel?.let {
-            bindInfoViewModel(it)
+            bindLiveInfo(it)
         }
         cameraView.show()
         imagePreview.hide()
@@ -116,26 +126,55 @@
     }
 
     /**
-     * Only non-null resource ids overwrite a view, and a null field keeps whatever was bound
-     * before. For example, a model with only a title changes the title text and leaves the earlier
-     * icon and body. The info view is shown when at least one field is set.
+     * A part that the live set leaves out shows the layout's own content, both on the first screen
+     * and after a retake. For example, a model with only a title keeps the layout's icon and body.
      */
-    private fun bindInfoViewModel(it: PhotoBannerViewModel) {
-        it.infoViewIcon?.let { infoViewIcon.setImageDrawable(activity.getDrawable(it)) }
-        it.infoViewTitle?.let { infoViewTitle.text = activity.getString(it) }
-        it.infoViewBody?.let { infoViewBody.text = activity.getString(it) }
-        infoView.show(it.infoViewIcon != null || it.infoViewTitle != null || it.infoViewBody != null)
+    private fun bindLiveInfo(model: PhotoBannerViewModel) {
+        bindInfo(InfoSet(
+                icon = model.infoViewIcon,
+                title = model.infoViewTitle,
+                body = model.infoViewBody,
+                keepsLayoutParts = true))
     }
 
     /**
-     * Same rules as bindInfoViewModel but with the After fields. If the After set has only a
-     * title, the live-mode icon and body stay on screen. The view is hidden only when all three
-     * After fields are null.
+     * The layout's own content belongs to the live camera, so a part that the After set leaves out
+     * is hidden. For example, an After set with only a title shows the title alone.
      */
-    private fun bindInfoViewModelAfter(it: PhotoBannerViewModel) {
-        it.infoViewIconAfter?.let { infoViewIcon.setImageDrawable(activity.getDrawable(it)) }
-        it.infoViewTitleAfter?.let { infoViewTitle.text = activity.getString(it) }
-        it.infoViewBodyAfter?.let { infoViewBody.text = activity.getString(it) }
-        infoView.show(it.infoViewIconAfter != null || it.infoViewTitleAfter != null || it.infoViewBodyAfter != null)
+    private fun bindPictureTakenInfo(model: PhotoBannerViewModel) {
+        bindInfo(InfoSet(
+                icon = model.infoViewIconAfter,
+                title = model.infoViewTitleAfter,
+                body = model.infoViewBodyAfter,
+                keepsLayoutParts = false))
+    }
+
+    /**
+     * Writes content and visibility of all three parts on every call, so nothing of the previously
+     * bound set remains. The info view is shown when at least one field of the set is present.
+     */
+    private fun bindInfo(info: InfoSet) {
+        infoViewIcon.setImageDrawable(info.icon?.let { activity.getDrawable(it) } ?: layoutIcon)
+        infoViewTitle.text = info.title?.let { activity.getString(it) } ?: layoutTitle
+        infoViewBody.text = info.body?.let { activity.getString(it) } ?: layoutBody
+
+        infoViewIcon.show(info.icon != null || info.keepsLayoutParts)
+        infoViewTitle.show(info.title != null || info.keepsLayoutParts)
+        infoViewBody.show(info.body != null || info.keepsLayoutParts)
+        infoView.show(!info.isEmpty)
+    }
+
+    /**
+     * The info view resources of one mode. keepsLayoutParts tells whether a missing part shows the
+     * layout's own content or is hidden.
+     */
+    private class InfoSet(
+            val icon: Int?,
+            val title: Int?,
+            val body: Int?,
+            val keepsLayoutParts: Boolean) {
+
+        val isEmpty: Boolean
+            get() = icon == null && title == null && body == null
     }
 }
